The card type picker keeps its labels and their ids in two separate arrays that are matched only by position. The file's own header warns that both must keep the same length and order, but nothing enforces this. Adding, removing or reordering one card type in only one array makes a row open the card list under the wrong sub type, or crash when tapped. Each label should be defined together with its id, so that tapping a row always sends that row's own label and id. The extras passed on, and what the user sees, must stay exactly as they are now.

Today the screen has two parallel arrays. The instance field cardTypeNames holds five labels. The static CARD_TYPE_IDS holds 1001 through 1005. The list is filled from cardTypeNames through StripedArrayAdapter. On a tap, the handler uses the raw position to index both arrays and puts the results into the bundle as "CardType" and "CardTypeId". The only thing that ties a label to its id is the fact that both sit at the same index. The header comment says so and asks future maintainers to keep the two in step. A comment is the weakest kind of guarantee.

Two kinds of drift follow from this. If someone adds a sixth label without adding an id, tapping the new row reads CARD_TYPE_IDS[5] on a five-element array and throws ArrayIndexOutOfBoundsException. If someone inserts a label at the front, every later row quietly sends its neighbour's id. For example, "百貨聯名卡" would move to position 3 and send 1004 instead of 1003. MyCard_List would then open with the wrong sub type under the right title. The second case is worse because nothing fails visibly. The handler also boxes the id with Integer.valueOf only to have putInt unbox it again. That is harmless, but it shows the lookup grew up around two arrays rather than one record.

The fix is to put each label and its id into one record and build the list from an array of those records. I will add a small private static nested class, CardType, with a final name and a final id. Its toString returns the name. That matters because ArrayAdapter with android.R.layout.simple_list_item_1 uses toString for the row text of anything that is not a CharSequence, so the rows look exactly as they do now. The five entries go into a static CARD_TYPES array, in the current order and with the current values. That replaces both cardTypeNames and CARD_TYPE_IDS. Both old fields are private, so no other class can depend on them. Elsewhere in the program, MyCard_Main only refers to MyCard_SubMain.class to start this screen, which is unaffected.

In the click handler, I will not index CARD_TYPES with the position. I will read the tapped entry back with parent.getItemAtPosition(position) and cast it to CardType. The bundle then gets type.name under "CardType" and type.id under "CardTypeId". This ties the data sent to the row that was drawn, whatever array backs the adapter. It also stays correct if the list later gains a header view, which a direct array index would not. The redundant Integer.valueOf goes away. The comment above it needs its boxing remark dropped, because that remark would become false.

I considered keeping the two arrays and adding a check in onCreate that their lengths match. That would turn a crash on tap into a crash at start-up. It would still not catch a reorder or an insertion that shifts ids, and that is the dangerous case. A Map from label to id would lose the display order, or need an ordered map plus a separate key list, which brings back the same pairing problem. A tiny value class is the smallest structure that makes a mismatch impossible to write.

StripedArrayAdapter stays as it is. Its public constructor takes Object[], so a CardType[] can be passed without touching its signature, and its striping still works from the position alone. In setupList, the local variable is currently declared ArrayAdapter<String> but assigned the raw StripedArrayAdapter. I will declare it ArrayAdapter<CardType> so the declared element type matches what the list actually holds. The assignment from the raw type compiles with the same unchecked warning it has today.

The comments have to follow the data. The file header speaks of cardTypeNames and of two arrays that must keep the same length and order. It will describe CARD_TYPES and say that the label and id travel together. The Javadoc that explained position 2 sending 1003 moves onto CARD_TYPES and speaks of the entry instead, keeping the note that MyCard_List maps 1003 to sub type C. The new class gets a short comment explaining why toString returns the label, so nobody "improves" it into something the adapter would display.

Edge cases are few. CARD_TYPES is static and final, and its entries are immutable, so nothing can change between drawing and tapping. The list has no header or footer views, so getItemAtPosition returns exactly the entry at that index. The cast is safe because the adapter is built only from CARD_TYPES. The two extra keys, their types and their values are unchanged, so MyCard_List receives exactly what it receives now. The title bar and the layout are untouched.

A test should pin the row-to-extras mapping. Tapping position 0 must send "銀行卡" with 1001, and tapping position 2 must send "百貨聯名卡" with 1003, exactly as the current code does. Position 4 must send "企業聯名卡" with 1005. The test should also check that every row's visible text equals the "CardType" extra sent for that row. That guards the toString contract the adapter now relies on. The stripe colours should still alternate, starting with 0x33000000 at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five card types and opens MyCard_List for it. The ListView is built in
- * code and filled from cardTypeNames through an adapter that stripes the rows. The tapped position
- * indexes both cardTypeNames and CARD_TYPE_IDS, so the two arrays must keep the same length and
- * order.
+ * code and filled from CARD_TYPES through an adapter that stripes the rows. Each entry carries both
+ * its label and its id, and the click handler reads the tapped entry back from the adapter, so a
+ * label can no longer be sent with another entry's id.
  */
 package com.raldeza.UBOT.Services.MyCard;
 
@@ -23,15 +23,16 @@
 
 	private ListView listView;
 	
-	private final String[] cardTypeNames = {
-		"銀行卡", "認同卡", "百貨聯名卡",
-		"連鎖量販店聯名卡", "企業聯名卡"
-	};
 	/**
-	 * Position 2, for example, sends 1003, which MyCard_List maps to sub type C.
+	 * Each entry pairs the label shown in the list (and passed on as MyCard_List's title) with the
+	 * id MyCard_List uses to pick its sub type; 1003, for example, maps to sub type C.
 	 */
-	private static final int[] CARD_TYPE_IDS = {
-		1001, 1002, 1003, 1004, 1005
+	private static final CardType[] CARD_TYPES = {
+		new CardType("銀行卡", 1001),
+		new CardType("認同卡", 1002),
+		new CardType("百貨聯名卡", 1003),
+		new CardType("連鎖量販店聯名卡", 1004),
+		new CardType("企業聯名卡", 1005)
 	};
 	
 	@Override
@@ -49,19 +50,19 @@
 	}
 
 	private void setupList() {
-		ArrayAdapter<String> adapter = new StripedArrayAdapter(this, android.R.layout.simple_list_item_1,
-				cardTypeNames);
+		ArrayAdapter<CardType> adapter = new StripedArrayAdapter(this, android.R.layout.simple_list_item_1,
+				CARD_TYPES);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CardType type = (CardType) parent.getItemAtPosition(position);
 				Intent next = new Intent(MyCard_SubMain.this, MyCard_List.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("CardType", cardTypeNames[position]);
-				// The name becomes MyCard_List's title and the id selects its sub type; the boxed
-				// value is unboxed again for putInt.
-				bundle.putInt("CardTypeId", Integer.valueOf(CARD_TYPE_IDS[position]));
+				bundle.putString("CardType", type.name);
+				// The name becomes MyCard_List's title and the id selects its sub type.
+				bundle.putInt("CardTypeId", type.id);
 				next.putExtras(bundle);
 				startActivity(next);
 			}
@@ -84,4 +85,24 @@
 			return view;
 		}
 	}
+
+	/**
+	 * One selectable card type: the label shown in the list and sent as "CardType", and the id
+	 * sent as "CardTypeId". toString returns the label because ArrayAdapter uses it for the row
+	 * text.
+	 */
+	private static final class CardType {
+		final String name;
+		final int id;
+
+		CardType(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
